Some failed loads and expands never reach an error status. A loader that reports failure without throwing leaves the stored status at LOADING, so the "not loaded" broadcast carries LOADING. An expand request with a missing or unknown array resource id throws out of the worker and leaves EXPANDING stored. Both should end in their error status, so the playlist checks stop reporting work in progress.

The manager stores every status change in shared preferences, and the static checks (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) read only that stored value. The activity uses these checks to decide whether to start a load or an expand. So a status left at LOADING or EXPANDING keeps blocking the activity until some later action overwrites it. I find two paths that do this. In loadPlaylist, the success branch runs only when the loader is neither cancelled nor failed, and the status becomes STALE or FRESH there. Exceptions become NOT_FOUND or ERROR_LOADING. But when Loader.hasFailed() is true and nothing was thrown, no branch sets a status, so the LOADING set by onHandleIntent remains. That also breaks the PLAYLIST_NOT_LOADED broadcast, whose comment promises NOT_FOUND, ERROR_LOADING or STALE.

For the first path I add an else branch after the success block. It sets ERROR_LOADING whenever the loader is not cancelled, which at that point means it has failed. I leave the cancelled case alone on purpose. onHandleIntent checks cancellation first and sets CANCELLED_LOADING itself, so setting an error here would only be overwritten. Take a loader that reports failure: today onHandleIntent gets null and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays stored. With the change, the same broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

In the EXPAND branch, the four resource ids default to 0 when their extras are missing. res.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent and takes the process down. EXPANDING has already been committed, so isExpanding and isSavingOrExpanding report true on later reads. I could validate the ids up front, but a non-zero id can still be wrong, and catching the lookup failure covers both cases.

So I wrap the array lookups, the carried-over fields and the expand/build call in a try block, catch Resources.NotFoundException, and print the stack trace as the save path does for IOException. When it is caught, plexp stays null and the Expander exists but is not cancelled. The existing tail therefore takes its else branch: ERROR_EXPANDING plus an error broadcast with plold_id. No new status or broadcast is needed. Take an EXPAND intent with a current playlist but no FILES_RES_ID extra. Today it throws out of the service with EXPANDING stored. With the change it ends in ERROR_EXPANDING, and the current playlist stays as it was. A requested save is skipped, because saving happens only inside the plexp != null branch.

Tests should pin down three things. A loader failing without an exception must leave ERROR_LOADING stored and broadcast that name. An expand with resource id 0 must broadcast ERROR with the old playlist id and leave isExpanding false. Cancelling a load must still end in CANCELLED_LOADING, not ERROR_LOADING.

@@ -89,6 +89,12 @@
 	            		pl = Loader.getPlaylist(this);
 	            		setStatus(PlaylistStatus.FRESH);
 	            	}
+	            }
+	            else if (!Loader.isCancelled())
+	            {
+	            	// The loader failed without throwing; record that, otherwise the status
+	            	// would stay at LOADING and keep isLoadingOrExpanding reporting true.
+	            	setStatus(PlaylistStatus.ERROR_LOADING);
 	            }
 			}
 			catch (FileNotFoundException excep)
@@ -355,22 +361,31 @@
 		            			Expander = new Playlist.PlaylistExpander(plold.id, plold.name);
 		            			if (Expander!=null)
 		            			{
-		            				// Get the actual data associated with Resource Ids passed in to this method and use
-		            				// them as the expansion data for this Expander.
-		            				String[] files_string_array = res.getStringArray(files_resource_id);
-		            				String[] titles_string_array = res.getStringArray(titles_resource_id);
-		            				String[] descriptions_string_array = res.getStringArray(descriptions_resource_id);
-		            				String[] track_types_string_array = res.getStringArray(track_types_resource_id);
-		            				
-		            				// Carry the old playlist's details over to the expanded one.
-		            				Expander.source = plold.source;
-		            				Expander.basePath = plold.basePath;
-		            				Expander.format = plold.format;
-		            				Expander.genre = plold.genre;
-		            				Expander.artist = plold.artist;
-		            						            				
-		            				plexp = Expander.expand(files_string_array, titles_string_array, descriptions_string_array, track_types_string_array)
-		            									.build();
+		            				try
+		            				{
+		            					// Get the actual data associated with Resource Ids passed in to this method and use
+		            					// them as the expansion data for this Expander.
+		            					String[] files_string_array = res.getStringArray(files_resource_id);
+		            					String[] titles_string_array = res.getStringArray(titles_resource_id);
+		            					String[] descriptions_string_array = res.getStringArray(descriptions_resource_id);
+		            					String[] track_types_string_array = res.getStringArray(track_types_resource_id);
+		            					
+		            					// Carry the old playlist's details over to the expanded one.
+		            					Expander.source = plold.source;
+		            					Expander.basePath = plold.basePath;
+		            					Expander.format = plold.format;
+		            					Expander.genre = plold.genre;
+		            					Expander.artist = plold.artist;
+		            					
+		            					plexp = Expander.expand(files_string_array, titles_string_array, descriptions_string_array, track_types_string_array)
+		            										.build();
+		            				}
+		            				catch (Resources.NotFoundException excep)
+		            				{
+		            					// A missing or wrong resource id leaves plexp null, so the expand ends
+		            					// in ERROR_EXPANDING instead of leaving EXPANDING stored.
+		            					excep.printStackTrace();
+		            				}
 			            	    }
 			            	}
 		            	}
